The calendar service reads the API location only once, when the shared instance is created, and keeps that value for the life of the process. If the calendar is first opened before a location is stored, or the location changes later, every request still goes to the old base. An empty base gives the bare path "/student/GetCalendar". Each calendar request should use the location that is stored at the moment it is sent. When no location is stored, the request should not be sent and the caller should be told through onUnknownError.

Today the constructor reads the location through `new AuthSqliteOperations(context).GetApiLocation()`, appends "api" when it is not empty, and stores the result in the field `apilocation`. `getInstance` keeps a single static instance. `GetCalendar` only concatenates that stored field with "/student/GetCalendar". Nothing ever reads the location again, so whatever was stored when the first caller reached `getInstance` is fixed until the process dies.

The calendar screen gets the service through `CalendarService.getInstance(getApplicationContext())`. This is exactly the shared-instance path that freezes the value. Suppose the stored location is still "" when that first happens, for example because setup has not finished. The field stays "" and the post goes to "/student/GetCalendar". That is not a usable URL, and a later save of the real location never reaches this instance. The same goes for a location that is changed while the app is running: the service keeps the old base. There is one more small flaw. If `GetApiLocation` returns null, `"".equals(null)` is false, so the field becomes the literal "nullapi".

I could leave the singleton as it is and add a way to reset or rebuild the instance. That would need every place that saves a location to remember to call it, and nothing in this class could enforce that. A cleaner fix is for the class not to hold the base at all. I will add a private helper that reads the stored location, returns "" for a missing or null value, and otherwise appends "api" exactly as the constructor does now. `GetCalendar` will call it at the start of every request. The constructor keeps its public signature and only stores the context. The `apilocation` field goes away, which is safe because it is private. The same sqlite read that used to run once in the constructor now runs once per request. That is a single small lookup next to a network call, so I accept the cost.

For an empty base I do not want the service to send the request anyway and let the networking library fail on the bare path. That error would arrive through `onError` as a transport failure and hide the real cause. Inside the existing try block I will throw an `IllegalStateException` with a clear message when the resolved base is "". The existing catch already hands any `Exception` to `apiStatusCallBack.onUnknownError`, so this case reaches the caller through the path already used for failures while building the request. Doing the resolution inside the try also means a failure in the sqlite read itself goes to `onUnknownError` instead of escaping from `GetCalendar`. In the old code such a failure would have escaped from the constructor or from `getInstance`. I will add a short comment on the catch saying it now covers the missing-location case too.

Callers will notice one change. With no stored location, the callback used to be driven by whatever the library did with a request to "/student/GetCalendar". Now it gets `onUnknownError` with an `IllegalStateException`, and nothing is posted. The task states this. Everything else stays as it is: the body still carries "paction" and "plookupid" with the lookup id plus one, the endpoint suffix is the same, and the success and error callbacks are unchanged. The call on the calendar screen, `GetCalendar(1, month, ...)`, compiles and behaves as before once a location is stored.

Here is an example. Say the stored location is "" when the calendar first opens, and a location L is saved a minute later. With the current lines both calls post to "/student/GetCalendar". With the new lines the first call reports `onUnknownError` without any network traffic, and the second posts to L + "api" + "/student/GetCalendar". Second example: the stored value is L from the start and later becomes M. The current lines keep posting to L + "api/student/GetCalendar". The new lines switch to M + "api/student/GetCalendar" on the first call after the change. A stored null now takes the empty path instead of producing "nullapi".

The header comment says the constructor fixes the stored API base, which will no longer be true. I will rewrite it to say that the base is read on each request, that the shared instance therefore picks up a saved or changed location, and that a missing location results in `onUnknownError`. I will also put a short note on `getInstance` saying that sharing one instance is now safe because it carries no base. The `TAG` constant and its class reference have nothing to do with this, so I leave them alone.

The ordering needs care. The check must run before the JSON body is built and before `AndroidNetworking.post` is reached, so nothing is queued for an empty base. The local `apiBase` must be the value used in the URL so one request never reads the store twice and gets inconsistent answers. I keep the helper private so that no new name becomes part of the class's surface.

A test should stub the stored location. It should confirm that with "" the callback receives `onUnknownError` with an `IllegalStateException` and no request is issued. It should confirm that changing the stored value between two calls on the same instance from `getInstance` changes the posted URL. It should also cover a null location, which must take the empty path, and a normal location, which must still yield the "api/student/GetCalendar" suffix with "plookupid" one above the given id.

@@ -1,7 +1,9 @@
 /*
- * Fetches calendar events. The constructor fixes the stored API base, and getInstance shares one
- * instance. GetCalendar posts an action and a lookup id, expects a JSON array in reply and
- * converts it into a List of DEEvent for the callback.
+ * Fetches calendar events. getInstance shares one instance, so the stored API base is read again
+ * on every request instead of once in the constructor; a location saved or changed after the
+ * instance was made is used by the next request. When no location is stored, no request is sent
+ * and the callback's onUnknownError is called. GetCalendar posts an action and a lookup id,
+ * expects a JSON array in reply and converts it into a List of DEEvent for the callback.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -29,15 +31,21 @@
     private static CalendarService instance;
     private static final String TAG = TimeTableService.class.getSimpleName();
     private Context context;
-    private String apilocation = "";
 
     public CalendarService(Context context){
         this.context = context;
-        apilocation = new AuthSqliteOperations(context).GetApiLocation();
-        if(!"".equals(apilocation)){apilocation+="api";}
+    }
+
+    // Reads the stored API location each time it is needed, so the shared instance never keeps
+    // a base that was empty or outdated when it was created. Returns "" when none is stored.
+    private String GetApiBase(){
+        String apilocation = new AuthSqliteOperations(context).GetApiLocation();
+        if(apilocation == null || "".equals(apilocation)){return "";}
+        return apilocation + "api";
     }
 
 
+    // Sharing one instance is safe: it holds no API base, only the context used to read it.
     public static CalendarService getInstance(Context context) {
         if (instance == null)
             instance = new CalendarService(context);
@@ -46,13 +54,17 @@
 
     public void GetCalendar(int action,int lookupid,final ApiStatusCallBack apiStatusCallBack){
         try {
+                String apiBase = GetApiBase();
+                if("".equals(apiBase)){
+                    throw new IllegalStateException("No API location is stored; calendar request not sent");
+                }
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("paction", action);
                 // The lookup id is sent one higher than given: GetCalendar(1, 4, cb) posts
                 // {"paction":1,"plookupid":5}.
                 jsonObject.put("plookupid", lookupid+1);
 
-                AndroidNetworking.post(apilocation + "/student/GetCalendar").addJSONObjectBody(jsonObject)
+                AndroidNetworking.post(apiBase + "/student/GetCalendar").addJSONObjectBody(jsonObject)
                         .setTag("test")
                         .setPriority(Priority.MEDIUM)
                         .build()
@@ -77,6 +89,7 @@
                             }
                         });
             } catch (Exception ex) {
+                // Covers a missing API location as well as failures while building the request.
                 apiStatusCallBack.onUnknownError(ex);
             }
 
